An async notification filter releases the broadcast's wake lock as soon as `filterNotifications` returns, not when the filtered notifications are actually sent. A subclass that does real asynchronous work, such as a network lookup on another thread before calling `passNotifications`, ends up sending with no lock held, and the device may sleep in between.

Subclasses need a way to opt in to keeping the lock until `passNotifications` is called. Existing subclasses that don't opt in must behave exactly as they do today. The lock must still be completed exactly once, including when the filter throws or `passNotifications` is called more than once.

Today `onReceive` takes a `CallCompletion` from `BroadcastLockFactory.getLock(lockIndex)` and calls `onStart` on it. It then queues a `NotificationFilterTask` on the single-thread executor. `run()` builds the batch and calls `filterNotifications`. Its `finally` then calls `onComplete` whenever the lock is non-null.

The comment beside the call already admits the gap: the lock is completed when that call returns, not when `passNotifications` is called, and sending that happens later runs without it. The class is explicitly "Async", and the callback object exists so it can outlive `filterNotifications`. That makes deferred sending the case the class invites, and it is exactly the case left unprotected.

The fix I want is an opt-in hook on the receiver: a protected `holdLockUntilPassed()` that returns false by default. A subclass overrides it to return true when it intends to call `passNotifications` later.

I considered making deferred completion the default. I rejected that because a subclass that never calls `passNotifications` would then leak the lock forever. Existing subclasses were written against the current contract, so changing it silently would be wrong.

I also considered a constructor flag or a field on the receiver. A field set by the subclass is fragile, because the receiver instance comes from the platform. An overridable method matches how `filterNotifications` is already supplied.

The tricky part is keeping "each onStart gets exactly one onComplete" true once completion can happen in two places. I will move the `onComplete` call into a `completeLock()` method on the task, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller reaches `wakeLock.onComplete`. The existing null check on `wakeLock` moves into the same method.

The task also gets a volatile `holdLock` field. `run()` reads `holdLockUntilPassed()` once, right after the batch is built and before `filterNotifications` is called. Reading it once avoids asking the subclass twice and getting two answers. The field is volatile because `passNotifications` may read it on whatever thread the subclass uses.

In `run()`, a local `handedOff` starts false. It becomes `holdLock` only after `filterNotifications` returns normally. The `finally` completes the lock unless `handedOff` is true. In the branches that matter, this gives:
- **Skipped intents:** the lock is still completed.
- **A throwing filter:** the lock is still completed, because the assignment is never reached.
- **Non-opted-in subclasses:** the lock is completed as before.

`completeLock` can throw from `onComplete`. It still sits inside the outer catch in `run()`, which logs it and keeps the executor thread alive, as today.

On the callback side, `passNotifications` wraps `sendNotifications` in an inner try whose `finally` calls `task.completeLock()` only when `task.holdLock` is set. The outer catch then logs failures from sending and from completing alike, so neither reaches the subclass, matching the existing promise.

For a default subclass, `holdLock` stays false and `passNotifications` never touches the lock. Completion happens in the same place and at the same moment as now, even if `passNotifications` is called synchronously inside `filterNotifications`. That is why I gate on `holdLock` rather than always completing in the callback, which would move the completion a little earlier for existing code.

Here are the cases, present behaviour versus new behaviour:

| Case | Today | After the change |
|---|---|---|
| Default subclass; `filterNotifications` returns, `passNotifications` called later from a worker thread | `onComplete` once, in `run`'s `finally`; sending happens after release | Identical |
| Subclass returns true; same flow | `onComplete` before sending | `onComplete` only after `sendNotifications` returns, still exactly once |
| Subclass returns true; calls `passNotifications` synchronously inside `filterNotifications` | — | Lock completed in the callback; `run`'s `finally` skips because `handedOff` is true; count is 1 |
| Subclass returns true; `filterNotifications` throws | — | `handedOff` stays false, `finally` completes; a stray later `passNotifications` hits the guard; count is 1 |
| Subclass returns true; calls `passNotifications` twice | — | Notifications are sent twice, as today; `onComplete` runs once |

The remaining edge case is a subclass that opts in and never calls `passNotifications`. Its lock stays held. That is the contract it chose, and the new method's javadoc says so plainly. I won't add a timeout. A timeout would need scheduling machinery this class does not have, and it would be a separate feature.

Comments that the change makes false need updating:
- the note in `onReceive` saying the `onStart` is matched by the `onComplete` in `run`;
- the comment beside the `filterNotifications` call;
- the `finally` comment;
- the wording in `passNotifications` about which failures are logged.

I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should drive `NotificationFilterTask.run()` directly with a counting fake `CallCompletion` and a small subclass. It should pin down the following:
- With the hook returning false, the count is 1 after `run()` regardless of when `passNotifications` happens.
- With it returning true, the count is 0 after `run()` when `passNotifications` has not been called.
- The count becomes 1 after the first `passNotifications` and stays 1 after a second.
- A filter that throws yields 1 with no callback.
- A null lock causes no failure in either path.

@@ -23,6 +23,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A broadcast receiver that receives broadcasts related to notifications that are about to be sent to the user.
@@ -46,6 +47,17 @@
        NotificationFilterBroadcastReceiverAsync.NotificationFilterCallback callback);
 
     /**
+     * Return true to keep the broadcast's wake lock held until
+     * {@link NotificationFilterCallback#passNotifications(List)} is called, instead of releasing it as soon
+     * as filterNotifications returns. Use this when the notifications are passed later from another thread.
+     * A subclass that returns true must call passNotifications, otherwise the lock is never released.
+     * @return false by default.
+     */
+    protected boolean holdLockUntilPassed() {
+        return false;
+    }
+
+    /**
      * Passed to filterNotifications. It holds the task so that passNotifications can reach the
      * batch built in run(), even after filterNotifications has returned.
      */
@@ -57,14 +69,22 @@
         }
 
         /**
-         * Sends the given notifications.
+         * Sends the given notifications. If the receiver holds its lock until this call, the lock is
+         * released once sending is done.
          * @param notifications the list of filtered notifications (typically the original notifications the user passed into filterNotifications)
          */
         public final void passNotifications(List<FilterableNotification> notifications) {
             try {
-                // task.batch is set in run() before filterNotifications is called. Failures while
-                // sending are logged and never reach the subclass.
-                task.batch.sendNotifications(notifications);
+                try {
+                    // task.batch is set in run() before filterNotifications is called. Failures while
+                    // sending, and while completing a held lock, are logged and never reach the subclass.
+                    task.batch.sendNotifications(notifications);
+                } finally {
+                    // Only a task that holds its lock past filterNotifications completes it here.
+                    if (task.holdLock) {
+                        task.completeLock();
+                    }
+                }
             } catch (Exception e) {
                 PlotLog.logError(task.context, "NotificationFilterReceiverAsync", "Unhandled exception in NotificationFilter", e);
             }
@@ -110,7 +130,8 @@
         BroadcastLockFactory broadcastLockFactory = (BroadcastLockFactory) lockProvider;
         try {
             // getLock may return null, and every later use checks for that. This onStart is
-            // matched by the onComplete in NotificationFilterTask.run.
+            // matched by one onComplete, made in NotificationFilterTask.run or, when the subclass
+            // holds the lock until passNotifications, in NotificationFilterCallback.passNotifications.
             CallCompletion wakeLock = broadcastLockFactory.getLock(lockIndex);
             if (wakeLock != null) {
                 wakeLock.onStart("NotificationFilterReceiverAsync");
@@ -140,6 +161,10 @@
         public Intent intent;
         public NotificationStore session;
         public NotificationFilterUtil.Batch batch;
+        // Set in run() from holdLockUntilPassed() before filterNotifications is called.
+        public volatile boolean holdLock = false;
+        // Guards the lock so that each onStart gets exactly one onComplete.
+        private final AtomicBoolean lockCompleted = new AtomicBoolean(false);
 
         public NotificationFilterTask(final Context context, final CallCompletion wakeLock, final Intent intent,
                               NotificationStore session) {
@@ -149,9 +174,21 @@
             this.session = session;
         }
 
+        /**
+         * Completes the lock started in onReceive. Only the first call has an effect, so a late or
+         * repeated passNotifications cannot complete it twice.
+         */
+        public void completeLock() {
+            if (wakeLock != null && lockCompleted.compareAndSet(false, true)) {
+                wakeLock.onComplete("NotificationFilterReceiverAsync");
+            }
+        }
+
         @Override
         public void run() {
             try {
+                // True once the lock has been handed over to passNotifications.
+                boolean handedOff = false;
                 try {
                     // An intent that is not a notification-filter broadcast is skipped, but the
                     // lock is still completed.
@@ -159,19 +196,23 @@
                         Plot.prepare(context);
                         Option<PlotContext> poi = session.parseIntent(intent);
                         batch = NotificationFilterUtil.createBatch(intent, context, poi, new SomeOption<>(session));
-                        // The lock is completed when this call returns, not when passNotifications
-                        // is called. Sending that happens later runs without it.
+                        holdLock = holdLockUntilPassed();
+                        // Unless holdLock is set, the lock is completed when this call returns, not
+                        // when passNotifications is called, and sending that happens later runs
+                        // without it. With holdLock, passNotifications completes it instead.
                         filterNotifications(batch.getNotifications(), new NotificationFilterBroadcastReceiverAsync.NotificationFilterCallback(this));
+                        handedOff = holdLock;
 
                     } else {
                         intent.getAction();
                     }
 
                 } finally {
-                    // Runs on success, on exception and for skipped intents, so each onStart gets
-                    // exactly one onComplete.
-                    if (wakeLock != null) {
-                        wakeLock.onComplete("NotificationFilterReceiverAsync");
+                    // Runs on success, on exception and for skipped intents. It completes the lock
+                    // unless it was handed to passNotifications, so each onStart gets exactly one
+                    // onComplete.
+                    if (!handedOff) {
+                        completeLock();
                     }
                 }
             } catch(Exception e) {
